Voiding a batch of notes sends SEFAZ one request per note, even when the numbers are consecutive: 10, 11 and 12 go out as three separate requests. For long runs of pending notes that is many slow round trips for what one request covering a range could express.

Callers should be able to ask for consecutive numbers to be voided together. Only notes of the same company, model, series and year may share a request. If SEFAZ does not accept a range, its notes must still be handled individually. Callers that do not ask for this keep today's behaviour.

Today `inutilizarNotas` reads the numbering sorted ascending and then walks it note by note. The comment in that loop states the consequence: a run of 10, 11, 12 is sent as 10-10, then 11-11, then 12-12, and each reply is judged for the current note alone. The request object already carries a start and an end number, `setNuIni` and `setNuFin`, so a range can be expressed; the loop just never sends one wider than a single number.

I want this to be a choice of the caller and not a new default. The scheduled job and the service bean both call `inutilizarNotas` with three arguments, and the same three-argument form serves the check for notes unknown to SEFAZ. Those calls should keep sending exactly what they send now. So the three-argument method stays and delegates to a four-argument one with `agruparFaixas` false, in which case the extra pass is skipped entirely and the existing loop sees the full list.

The difficult part is the reply. For a single number, a status code says something about one note. For a range, a refusal may mean that only one number in it is already used or already voided, and nothing in the code tells me which one. Widening the range inside the existing loop and then applying the same verdict to every note in it would be wrong: one used number could drag the others into the wrong treatment, and a note could be deleted on an ambiguous answer.

So I put a range pass in front of the one-note loop. It builds the runs, sends one request for each run longer than one note, and trusts only `INUTILIZACAO_HOMOLOGADA`. On that answer every note of the run joins `notasInutilizadasComSucesso`, through the same `getNotasInutilizadas` lookup, and the run leaves `numeracao`. With any other answer the run simply stays in `numeracao`, so the loop below sends its notes one by one and judges each reply exactly as it does for any single note. The price of a refused range is one extra request, which I accept in exchange for never guessing.

What counts as a run needs care. Consecutive numbers are not enough, because one request carries one company, one model, one series and one movement date. I therefore require equal `codEmp`, `modelo` and `serieNota`, plus the same year in `dataMov`. The range sends the first note's date, and the year is probably what the service takes from it, so a run that crosses New Year is split in two. A note with no series or no movement date never joins another; it goes through the one-note loop as it does now.

The sort order also matters. The list is ascending by number, so two companies with the same numbers arrive interleaved. Comparing each note only with the one just before it would break every run in that case. Instead, each note looks through the runs built so far for one whose last note it follows. That is quadratic in the worst case, but each comparison is trivial next to a request to SEFAZ, and it leaves the shared ordering method alone.

Take company 1, model 55, series 1, all in one year, with numbers 10, 11, 12 and 14. At present that gives four requests: 10-10, 11-11, 12-12 and 14-14. With grouping, the first pass sends 10-12, and if that is accepted the loop sends only 14-14, so two requests. If 10-12 is refused, the loop sends all four single requests after it, five in total, and each note gets its own verdict.

Now take numbers 10 and 11 in company 1 and again in company 2. Sorted, they come as 10, 10, 11, 11. Today that is four requests. With grouping, the second 10 does not follow the first, so it opens its own run, and each 11 then finds the run of its own company. The result is two requests, 10-11 for each company.

The runs are fully built before the pass starts removing notes from `numeracao`, so nothing is modified while it is being iterated. `DadosInutilizacao` objects in the runs are the very instances in the list, so `removeAll` takes out just those. The comments that describe one request per note, the sending order and the meaning of `numNota` need adjusting too, since they would otherwise be false when grouping is on.

Tests should pin down that the three-argument call still sends one request per note; that 10, 11, 12, 14 with grouping yields 10-12 and 14-14; that a refused range is followed by single requests for each of its numbers; and that a difference in company, model, series or year splits a run. The interleaved two-company case deserves its own test, because a simpler adjacency check would fail it.

@@ -3,7 +3,8 @@
  * cancels notes within a day limit, voids the numbers of pending notes and writes run logs to
  * HistoricoEnvioNotaSefaz. Each public method keeps its work inside a note session from
  * CentralNotasUtil or a JapeSession, and releases it in finally blocks. Voiding reads and sorts
- * the notes' numbering, sends one inutilizarNumeracaoNFe request per note, then clears STATUSNFE
+ * the notes' numbering, sends one inutilizarNumeracaoNFe request per note (or, if the caller asks
+ * for it, one per run of consecutive numbers), then clears STATUSNFE
  * and deletes each accepted note. Notes answered with the already-used code go to
  * buscarAutorizacaoNotas once the transaction has ended. verificarNotaNaoExistenteSEFAZ feeds
  * inutilizarNotas with the notes that SEFAZ reports as unknown.
@@ -339,6 +340,15 @@
 	 * are closed, and is skipped if an exception was thrown.
 	 */
 	public void inutilizarNotas(JdbcWrapper jdbc, String justificativaInutilizacao, Collection<BigDecimal> notasPendRetornoForaPrazo) throws Exception {
+		inutilizarNotas(jdbc, justificativaInutilizacao, notasPendRetornoForaPrazo, false);
+	}
+
+	/**
+	 * Same as the method above, but with agruparFaixas true each run of consecutive numbers is
+	 * first sent as a single range. The notes of a range that SEFAZ does not accept are then sent
+	 * one by one.
+	 */
+	public void inutilizarNotas(JdbcWrapper jdbc, String justificativaInutilizacao, Collection<BigDecimal> notasPendRetornoForaPrazo, boolean agruparFaixas) throws Exception {
 		Collection<BigDecimal> notaBuscaAutorizacao = new ArrayList<>();
 		JapeSession.SessionHandle hnd = null;
 		try {
@@ -349,8 +359,33 @@
 					ArrayList<BigDecimal> notasInutilizadasComSucesso = new ArrayList<>();
 					ServicosNFeHelper2 servicoHelper2 = ServicosNFeHelper2.build();
 					ServicosNFeHelper.InutilizaNFE inutilizacaoNFE = new ServicosNFeHelper.InutilizaNFE();
-					// Sorted ascending by number, so requests go out in numbering order.
+					// Sorted ascending by number, so each pass sends its requests in numbering order.
 					ArrayList<DadosInutilizacao> numeracao = getNotasOrdenadasParaInutilizar(notasPendRetornoForaPrazo);
+					if (agruparFaixas) {
+						for (ArrayList<DadosInutilizacao> faixa : agruparEmFaixas(numeracao)) {
+							if (faixa.size() == 1) {
+								continue;
+							}
+							DadosInutilizacao primeiro = faixa.get(0);
+							ServicosNFeHelper.InutilizaNFE inutilizacaoFaixa = new ServicosNFeHelper.InutilizaNFE();
+							inutilizacaoFaixa.setCodEmp(primeiro.getCodEmp());
+							inutilizacaoFaixa.setNuIni(primeiro.getNumNota());
+							inutilizacaoFaixa.setNuFin(faixa.get(faixa.size() - 1).getNumNota());
+							inutilizacaoFaixa.setJustificativa(justificativaInutilizacao);
+							inutilizacaoFaixa.setModelo(primeiro.getModelo().toString());
+							inutilizacaoFaixa.setSerieNota(primeiro.getSerieNota());
+							inutilizacaoFaixa.setDataMov(primeiro.getDataMov());
+							servicoHelper2.inutilizarNumeracaoNFe(inutilizacaoFaixa);
+							// Any other code does not tell which number caused it, so the notes
+							// stay in numeracao and are sent one by one below.
+							if (servicoHelper2.getcStatusInutilizacao() == INUTILIZACAO_HOMOLOGADA) {
+								for (DadosInutilizacao dados : faixa) {
+									notasInutilizadasComSucesso.add(getNotasInutilizadas(dados));
+								}
+								numeracao.removeAll(faixa);
+							}
+						}
+					}
 					for (DadosInutilizacao dadosInutilizacao : numeracao) {
 						if (inutilizacaoNFE.getNuIni() == null) {
 							inutilizacaoNFE.setCodEmp(dadosInutilizacao.getCodEmp());
@@ -380,7 +415,7 @@
 								inutilizacaoNFE.setDataMov(dadosInutilizacao.getDataMov());
 							}
 						}
-						// One request goes out per note, covering only that note's number. So
+						// In this loop one request goes out per note, covering only its number. So
 						// a run of consecutive numbers 10, 11, 12 is sent as 10-10, then 11-11,
 						// then 12-12, and each reply is judged for the current note alone.
 						servicoHelper2.inutilizarNumeracaoNFe(inutilizacaoNFE);
@@ -422,6 +457,38 @@
 	}
 
 	/**
+	 * Expects the notes in ascending order. Every earlier range is tried, not just the latest,
+	 * because notes from different companies or series interleave by number.
+	 */
+	private ArrayList<ArrayList<DadosInutilizacao>> agruparEmFaixas(ArrayList<DadosInutilizacao> numeracao) {
+		ArrayList<ArrayList<DadosInutilizacao>> faixas = new ArrayList<>();
+		for (DadosInutilizacao dados : numeracao) {
+			ArrayList<DadosInutilizacao> faixaDaNota = null;
+			for (ArrayList<DadosInutilizacao> faixa : faixas) {
+				if (continuaFaixa(faixa.get(faixa.size() - 1), dados)) {
+					faixaDaNota = faixa;
+				}
+			}
+			if (faixaDaNota == null) {
+				faixaDaNota = new ArrayList<>();
+				faixas.add(faixaDaNota);
+			}
+			faixaDaNota.add(dados);
+		}
+		return faixas;
+	}
+
+	/** Notes without a series or a movement date never share a range. */
+	private boolean continuaFaixa(DadosInutilizacao ultimo, DadosInutilizacao seguinte) {
+		return ultimo.numNota.add(BigDecimal.ONE).compareTo(seguinte.numNota) == 0
+				&& ultimo.codEmp.compareTo(seguinte.codEmp) == 0
+				&& ultimo.modelo.compareTo(seguinte.modelo) == 0
+				&& ultimo.serieNota != null && ultimo.serieNota.equals(seguinte.serieNota)
+				&& ultimo.dataMov != null && seguinte.dataMov != null
+				&& ultimo.dataMov.toLocalDateTime().getYear() == seguinte.dataMov.toLocalDateTime().getYear();
+	}
+
+	/**
 	 * Opens a JDBC session of its own and closes it in finally. It returns the first NUNOTA found
 	 * for the numbering, or zero when no TGFCAB row matches.
 	 */
@@ -494,8 +561,9 @@
 	public static class DadosInutilizacao {
 		public BigDecimal nuNota;
 		/**
-		 * Sort key for the voiding order, and both ends of each voiding range. It is zero when the
-		 * column was null.
+		 * Sort key for the voiding order, and both ends of a single-note voiding request. In a
+		 * grouped range only the first and last notes give the ends. It is zero when the column
+		 * was null.
 		 */
 		public BigDecimal numNota;
 		public BigDecimal codEmp;
